On the favourite group channel screen, the limit of 16 channels and the skipping of channels already in the group apply only to devices chosen in the device list. Channels handed over through `setDevicesForEasyLive` are all submitted, so a group can be pushed past its limit or be given a repeat. Both routes should follow the same rules. The "maximum 16" message should appear once, and only when a new channel is really left out, not for one the group already holds. Pressing add on a full group should show that message straight away instead of opening the device list.

This screen has two ways of receiving channels. Devices chosen in the device list wait in `devices`, channels handed over by another screen wait in `deviceDetails`, and `onResume` empties both. The two routes end in different methods, and those methods do not agree about what a favourite group may hold.

`filtrationChannelInfo` is the careful one. For each device it reads the group again, stops with a message once the group has 16 channels or more, and skips a device whose object id equals the string id of a channel already there. `addGroupChannel` does none of that. It walks the list, calls `addFavoriteGroupChannel` for every entry, and appends the entry to the local `favourite` when the call returns 0.

Take a group of 15 channels and three new ones. From the device list, the first is added, the second sees 16, the message appears and the third is never tried. Through `setDevicesForEasyLive`, the same three all go to the business call. Whether 18 channels result depends on that layer, which may have a limit of its own, but this screen neither enforces one nor tells the user anything. The host channel screen uses that setter today, so this is a live route and not a leftover.

The duplicate case is similar. If the group holds a channel with id A and the handed-over list is A and B, the present loop submits A again. The business layer probably rejects or ignores some repeats, yet I do not want the screen's behaviour to rest on that when the other route already checks for itself.

There is a smaller flaw in the careful route too: it tests the size before it looks for a duplicate. With 15 channels including A and a selection of B then A, B brings the group to 16, and then A triggers the "maximum" message although nothing has been left out. The same happens when someone reselects a channel of a full group. If I am going to share the rule, I should share a correct one, so the duplicate test comes first.

My first thought is to turn both lists into one common type and run a single loop. That does not fit well: one route has `PT_Device` with an object id and a caption, the other has `Channel` with a string id, and they use different business calls and different group lookups. I would need a wrapper class just to choose between the calls again inside the loop. Two short loops with the same shape, sharing the duplicate search and the limit, are easier to read.

So I put the duplicate search into `hasChannel`, which takes a group and an id, and give the limit a name, `MAX_GROUP_CHANNEL`, still 16. Both loops then read the same way: fetch the current group, skip if the id is present, stop if the group is full, otherwise add. Reading the group on each pass matters because it makes additions from earlier in the same loop count, and it also catches an id that occurs twice in one list.

I keep each route on its own lookup. The handed-over channels are displayed from `getFavoriteGroupByGroupId` after they are added, so I check them against that same view of the group. Device-list picks stay with `getFavoriteGroupByGroupIdEx`. I cannot tell from these lines how the two lookups differ, so swapping one for the other would be a guess. I am relying on the plain lookup returning a group with a channel list for a valid id, as the other one is already trusted to do, and that is worth checking.

The message moves out of the loop. Each method now returns whether a new channel was left out, and `onResume` combines the two answers in `isLeftOut` and shows the existing text at most once. If both lists happen to be waiting and both overflow, the user sees one message. The combination uses `|=`, which always evaluates the right-hand side; a short-circuiting `||` with the flag on the left would skip adding the second list once the first had overflowed.

The append to `favourite.getChannels()` goes away. It exists to keep the local copy current for one route only, while the list on screen comes from a fresh lookup anyway. After either route I now assign the freshly read group to `favourite`, much as the delete handler does. When nothing is waiting, `favouriteGroup` is still null, so the assignment is skipped and the group id is not lost. An addition that the business layer refuses is simply absent from the next lookup, so it uses up no place and is not shown as added.

The add button needs its own answer. Today `onClickAddBtn` opens the device list even if the group is full, and the user only learns that the choice was pointless after coming back. I read the group there and, at 16 or more, show the message and return. I read it afresh instead of counting `favourite`, because that copy starts out as whatever came with the intent and may be out of date. When there is no group at all, the button keeps opening the device list as it does now.

Under the new lines, the group of 15 with three handed-over channels gets the first one, reaches 16, finds the second to be new with no room, and stops with one message. The group of 15 holding A, given A and B, submits only B and ends at 16 in silence. The selection of B then A from the device list also ends at 16 in silence, where today it shows the message. Three new devices from the device list still give one addition and one message.

A group that already holds more than 16, say 18 from earlier handovers, is left alone. The test is "at least 16", so nothing further is added and nothing is taken away; the user can delete channels until there is room. The public setters keep their signatures, so the host channel screen hands its list over exactly as before, and only what happens to surplus or repeated entries differs.

Tests should run the same cases through both routes: 15 plus three new, 15 with one repeat and one new, a full group given only a repeat, and one id twice in a single list. Each should pin the ids submitted and the number of messages shown. Two more are worth having: both lists waiting with too little room, which must give exactly one message, and the add button at 15 and at 16 channels, which must open the device list in the first case and only show the message in the second.

@@ -2,8 +2,9 @@
  * Edits the channels of one favourite group, which arrives serialized in the launching intent. New
  * channels come from a device picker started for a result. The returned list is parked in a static
  * field, and onResume, which runs after onActivityResult, adds it to the group through
- * BusinessController and refreshes the list. A second static list, set from outside, takes a
- * separate add path. Deleting re-fetches the group from the business layer and takes the view out
+ * BusinessController and refreshes the list. A second static list, set from outside, is added
+ * through its own business call. Both keep the group to the same maximum and skip channels it
+ * already holds. Deleting re-fetches the group from the business layer and takes the view out
  * of selection mode. The watermark overlay is added or removed on each start.
  */
 package com.mobile.widget.yl.setting;
@@ -28,6 +29,10 @@
 {
     private static final int IS_FROM_YL_FG_CHANNEL = 1;
     private static final int IS_FROM_EASYLIVE_CHANNEL = 2;
+    /**
+     * 收藏组最大通道数
+     */
+    private static final int MAX_GROUP_CHANNEL = 16;
     private YL_MfrmEditFGChannelView mfrmEditFGChannelView;
     private FavouriteGroup favourite;
     /**
@@ -99,11 +104,12 @@
     {
         super.onResume();
         FavouriteGroup favouriteGroup = null;
+        boolean isLeftOut = false;
         // Devices picked in the device list are added here once. Setting the list to null
         // afterwards keeps the next resume from adding them again.
         if (devices != null && devices.size() > 0)
         {
-            filtrationChannelInfo(devices);
+            isLeftOut = filtrationChannelInfo(devices);
             favouriteGroup = BusinessController
                     .getInstance()
                     .getFavoriteGroupByGroupIdEx(
@@ -115,37 +121,81 @@
         // re-read with the non-Ex group lookup.
         if (deviceDetails != null && deviceDetails.size() > 0)
         {
-            addGroupChannel(deviceDetails);
+            // |= always runs the call, even when the first list already overflowed.
+            isLeftOut |= addGroupChannel(deviceDetails);
             favouriteGroup = BusinessController
                     .getInstance()
                     .getFavoriteGroupByGroupId(favourite.getGroupId());
             deviceDetails = null;
         }
+        // One message covers both lists.
+        if (isLeftOut)
+        {// 最大数
+            T.showShort(
+                    this,
+                    R.string.device_videoplay_favoritecolection_max_16);
+        }
+        // The local group follows what the business layer now holds.
+        if (favouriteGroup != null)
+        {
+            favourite = favouriteGroup;
+        }
         // If neither list was pending, favouriteGroup is still null and this refresh is skipped.
         mfrmEditFGChannelView.refreshList(favouriteGroup);
     }
 
-    private void addGroupChannel(List<Channel> list)
-    {
-        // A channel is appended to the local group copy only when the business call returns 0.
-        int ret = -1;
+    /***
+     * 添加外部传入的通道(规则与filtrationChannelInfo一致)
+     *
+     * @param list 收藏的通道
+     * @return true 表示收藏组已满，有新通道未能添加
+     */
+    private boolean addGroupChannel(List<Channel> list)
+    {
         for (Channel details : list)
         {
-            ret = BusinessController.getInstance().addFavoriteGroupChannel(
+            // Fetched again for each channel, with the same lookup that onResume displays.
+            FavouriteGroup group = BusinessController.getInstance()
+                    .getFavoriteGroupByGroupId(favourite.getGroupId());
+            if (hasChannel(group, details.getStrId()))
+            {
+                continue;
+            }
+            if (group.getChannels().size() >= MAX_GROUP_CHANNEL)
+            {
+                return true;
+            }
+            BusinessController.getInstance().addFavoriteGroupChannel(
                     favourite.getGroupId(), details.getStrId());
-            if (ret == 0)
-            {
-                favourite.getChannels().add(details);
-            }
-        }
+        }
+        return false;
+    }
+
+    /***
+     * 判断收藏组中是否已有该通道
+     *
+     * @param group 收藏组
+     * @param strId 通道id
+     */
+    private boolean hasChannel(FavouriteGroup group, String strId)
+    {
+        for (Channel curChannel : group.getChannels())
+        {
+            if (curChannel.getStrId().equals(strId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
      * 过滤设备信息(同时需调用底层接口，记录收藏)
      *
      * @param ptDevices 收藏的设备
-     */
-    private void filtrationChannelInfo(List<PT_Device> ptDevices)
+     * @return true 表示收藏组已满，有新设备未能添加
+     */
+    private boolean filtrationChannelInfo(List<PT_Device> ptDevices)
     {
         for (PT_Device newChannel : ptDevices)
         {
@@ -154,36 +204,25 @@
             FavouriteGroup groupList = BusinessController.getInstance()
                     .getFavoriteGroupByGroupIdEx(
                             favourite.getGroupId());
+            // A device whose object id is already a channel's string id is skipped before the
+            // limit is tested, so it never counts as left out.
+            if (hasChannel(groupList, newChannel.getObjId()))
+            {
+                continue;
+            }
             // Example: with 15 channels and three new devices, the first device is added, the
-            // second iteration sees 16, shows the toast and stops, and the third device is never
-            // tried.
-            if (groupList.getChannels().size() >= 16)
-            {// 最大数
-                T.showShort(
-                        this,
-                        R.string.device_videoplay_favoritecolection_max_16);
-                break;
-            }
-            boolean isHave = false;
-            // A device counts as already present when some channel's string id equals the device's
-            // object id. Such a device is skipped.
-            for (Channel curChannel : groupList.getChannels())
-            {
-                if (curChannel.getStrId().equals(newChannel.getObjId()))
-                {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (!isHave)
-            {
-                BusinessController.getInstance()
-                        .addFavoriteGroupChannelEx(
-                                favourite.getGroupId(),
-                                newChannel.getObjId(),
-                                newChannel.getCaption());
-            }
-        }
+            // second iteration sees 16 and stops, and the third device is never tried.
+            if (groupList.getChannels().size() >= MAX_GROUP_CHANNEL)
+            {
+                return true;
+            }
+            BusinessController.getInstance()
+                    .addFavoriteGroupChannelEx(
+                            favourite.getGroupId(),
+                            newChannel.getObjId(),
+                            newChannel.getCaption());
+        }
+        return false;
     }
 
     @Override
@@ -207,6 +246,17 @@
     @Override
     public void onClickAddBtn()
     {
+        // A full group can take nothing more, so the user is told before choosing any device.
+        if (favourite != null
+                && BusinessController.getInstance()
+                .getFavoriteGroupByGroupIdEx(favourite.getGroupId())
+                .getChannels().size() >= MAX_GROUP_CHANNEL)
+        {
+            T.showShort(
+                    this,
+                    R.string.device_videoplay_favoritecolection_max_16);
+            return;
+        }
         Intent intent = new Intent();
         // The router's intent replaces the empty one. The FROM extra and request code 1 are what
         // onActivityResult matches on return.
